When knowledge sources are fetched, the only way to leave a kind of source out of the emitted state is the single flag that drops chat-history sources. A screen that should hide some other source type has to receive everything and filter it again afterwards, and each caller that needs this has to do it separately. The mapping step should instead accept a set of source types to exclude, applied in the same pass as the chat-history rule. Existing callers that create it the current way must behave exactly as they do now.

Today the lambda captures three things: the `KnowledgeResponse`, the producer scope whose channel receives the state, and a boolean `$ignoreChatHistory`. Inside `invokeSuspend`, a non-null result is walked in order, and the only reason a source is skipped because of its type is the check `ignoreChatHistory && knowledgeSource.getType() == KnowledgeSourceType.CHAT_HISTORY`. Sources without an id are dropped too, but that is about missing data, not about what the caller wants to see.

The weakness is that type filtering is hard-wired to one type. The flag is a special case of the general question "which types should this listing leave out?", and any other exclusion has to be done downstream on `KnowledgeSourcesSuccess` by rebuilding its list. That duplicates the loop and means the state that goes through `trySend` briefly carries items that are never meant to be shown.

I want a captured set of excluded `KnowledgeSourceType` values that is checked in the same place as the chat-history rule. I keep the boolean rather than folding it into the set, because the existing four-argument constructor takes it and other code probably builds this lambda through that constructor with a plain boolean. Replacing the flag would break those call sites; keeping it costs one extra condition. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `Collections.emptySet()`, which means no further types are excluded and behaviour is unchanged for every current caller.

The new constructor does what the old one did and additionally stores `$excludedTypes`. I do not keep the caller's set as given. If the caller later mutates it, the lambda, which may be recreated through `create` and run later, would see a different filter than the one requested. So a small static helper copies it: a null or empty argument becomes `Collections.emptySet()`, and anything else becomes an unmodifiable view over a fresh `HashSet`. Treating null as "exclude nothing" matches how the old constructor behaves and avoids a crash in the loop from a careless call.

`create` currently rebuilds the lambda from the three captured values and the new continuation; it has to pass the set as well, otherwise a resumed or re-created instance would silently lose the exclusions. That is the easiest mistake to make here, and it is worth a test: build the lambda with a non-empty set, call `create`, run the result and check that excluded types are still absent.

For the loop I move the skip decision into a private static `isSkipped(type, ignoreChatHistory, excludedTypes)`. It returns true for `CHAT_HISTORY` when the flag is set, exactly as before, and otherwise returns whether the set contains the type. The set is always a `HashSet` copy or `Collections.emptySet()`, so `contains` with a null type simply returns false and never throws; a source with a null type is therefore kept unless the caller somehow excluded null, which the copy would allow but no one should do. Reading `this.$excludedTypes` into a local once before the loop mirrors how `ignoreChatHistory` is already hoisted.

Order is unaffected: sources that survive are still appended in iteration order, and the id and name handling after the skip check stays as it is. The empty-list note also stays true: a non-null result whose sources are all excluded still produces `KnowledgeSourcesSuccess` with an empty list, not `KnowledgeSourcesEmpty`, since "only skipped ones" already covers this new reason for skipping. A null result is untouched and still sends `KnowledgeSourcesEmpty.INSTANCE`.

A worked example. Take sources [CHAT_HISTORY with id a, a source of type T with id b, a source of type U with id c and file name "doc"], none with size metadata. With the flag true and the old constructor, the emitted state is `KnowledgeSourcesSuccess` with two items: (T, null, "", b) and (U, null, "doc", c). With the flag true and an excluded set {T}, the same input gives one item, (U, null, "doc", c). With the flag false and the set {CHAT_HISTORY}, the first source is still dropped, because the set excludes it on its own, and the result is (T, null, "", b), (U, null, "doc", c). So the flag and the set combine as a union of exclusions.

Other approaches are possible. A predicate argument would be more general, but every call site would have to write a lambda for what is really a membership test, and a predicate is harder to reason about when the lambda is re-created through `create`. An `EnumSet` would be the neat container, but `EnumSet.copyOf` throws on an empty plain collection and needs the enum class, so a `HashSet` copy is simpler and safe for any input.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `AbstractCollection` and `ArrayList`. The header comment has to mention the set so it stays accurate, and the inline example above the skip check should show the set's effect too. Tests should pin down: the four-argument constructor gives identical output to before; a null set behaves like an empty one; mutating the caller's set after construction changes nothing; the flag and the set combine; and an all-excluded result still yields an empty `KnowledgeSourcesSuccess`.

@@ -3,7 +3,8 @@
  * scope's channel without suspending. A null result becomes KnowledgeSourcesEmpty. Otherwise each
  * source is mapped, in order, to a KnowledgeSourceItem, and the list is wrapped in
  * KnowledgeSourcesSuccess. When the captured ignoreChatHistory flag is set, CHAT_HISTORY sources
- * are left out.
+ * are left out. Sources whose type is in the captured set of excluded types are left out as well;
+ * the four-argument constructor excludes no further types, so it behaves as the flag alone.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -29,23 +30,37 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ KnowledgeResponse $response;
     public final /* synthetic */ ProducerScope $$this$channelFlow;
     public final /* synthetic */ boolean $ignoreChatHistory;
+    public final Set<KnowledgeSourceType> $excludedTypes;
 
     public MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(KnowledgeResponse knowledgeResponse, Continuation continuation, ProducerScope producerScope, boolean z) {
+        this(knowledgeResponse, continuation, producerScope, z, Collections.<KnowledgeSourceType>emptySet());
+    }
+
+    /*
+     * Same as the four-argument form, but additionally leaves out every source whose type is in
+     * excludedTypes. A null set excludes nothing. The set is copied, so later changes to it by
+     * the caller do not affect this lambda.
+     */
+    public MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(KnowledgeResponse knowledgeResponse, Continuation continuation, ProducerScope producerScope, boolean z, Set<KnowledgeSourceType> excludedTypes) {
         super(2, continuation);
         this.$response = knowledgeResponse;
         this.$$this$channelFlow = producerScope;
         this.$ignoreChatHistory = z;
+        this.$excludedTypes = copyExcludedTypes(excludedTypes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(this.$response, continuation, this.$$this$channelFlow, this.$ignoreChatHistory);
+        return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1$1$1$1(this.$response, continuation, this.$$this$channelFlow, this.$ignoreChatHistory, this.$excludedTypes);
     }
 
     @Override
@@ -69,11 +84,13 @@
             ArrayList knowledgeSourceItemArrayList = ArrayListFactory.newArrayList();
             AbstractCollection sources = result.getSources();
             boolean ignoreChatHistory = this.$ignoreChatHistory;
+            Set<KnowledgeSourceType> excludedTypes = this.$excludedTypes;
             for (KnowledgeSource knowledgeSource : (AbstractCollection<KnowledgeSource>) sources) {
                 // Example: with ignoreChatHistory true, the sources [CHAT_HISTORY with id a,
                 // another type with id b and no file or size metadata] give one item: b's type,
-                // null size, name "", id b.
-                if (ignoreChatHistory && knowledgeSource.getType() == KnowledgeSourceType.CHAT_HISTORY) {
+                // null size, name "", id b. If b's type is also in excludedTypes, no item is
+                // produced and the list is empty.
+                if (isSkipped(knowledgeSource.getType(), ignoreChatHistory, excludedTypes)) {
                     continue;
                 }
                 FileMetadata fileMetadata = knowledgeSource.getFileMetadata();
@@ -102,4 +119,19 @@
         sendChannel.trySend(obj2);
         return Unit.INSTANCE;
     }
+
+    // CHAT_HISTORY is skipped when the flag is set; any type in excludedTypes is skipped always.
+    private static boolean isSkipped(KnowledgeSourceType type, boolean ignoreChatHistory, Set<KnowledgeSourceType> excludedTypes) {
+        if (ignoreChatHistory && type == KnowledgeSourceType.CHAT_HISTORY) {
+            return true;
+        }
+        return excludedTypes.contains(type);
+    }
+
+    private static Set<KnowledgeSourceType> copyExcludedTypes(Set<KnowledgeSourceType> excludedTypes) {
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<KnowledgeSourceType>(excludedTypes));
+    }
 }
